When a gift wall is hidden on one thread while a new value is being handed to the holder on another, the hide can wipe out the value that has just been set. getReference then returns null until someone sets it again, although the newer value was never meant to be dropped. Values set or dropped on one thread are also not guaranteed to be seen by another. Hiding should drop only what it found held, and sets and hides should be visible across threads. Single-threaded behaviour must stay as it is.

The holder keeps one plain field of type Reference, and three methods touch it. setReference overwrites it with a new WeakReference, getReference copies it to a local and calls get() on the copy, and clearReference copies it, clears the copy and then writes null to the field. On a single thread that is sound. The trouble is in clearReference, where the last write assumes that the field still holds what was read a few lines earlier.

Take a holder with view A in it. The hiding thread enters clearReference and reads the reference to A. Before it gets any further, another thread calls setReference with view B, and the field now points at a reference to B. The hiding thread clears the reference to A, which is right, and then writes null to the field, which throws away B. The next getReference returns null, and stays that way until another setReference. With the new lines, the same interleaving ends with the field still pointing at B, because the null is stored only if the field still holds the reference to A.

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so nothing obliges a thread that calls getReference to see a set or a clear made elsewhere. It may go on reading an old reference or null. This matters for the presenters built on the holder: SpinePresenter and SpineTaskPresenter are both SpineListener implementations, and callbacks of that sort probably arrive from a different thread than the one that hides the wall. That threading still has to be checked, but the holder is the cheap place to make it safe.

Making the field volatile would cure the visibility problem and leave the lost value untouched, since the check and the null write would still be two steps. Synchronizing the methods would cure both, but every read would then take the object's own monitor, which subclasses or outside code could also be holding. An AtomicReference around the existing Reference gives volatile reads and writes plus a compare-and-set, and that is exactly the conditional drop that clearReference needs. Its operations also fit the shape of the methods as they stand.

The compare works on the identity of the wrapper, not on the view inside it. That is what I want, and it depends on setReference building a new WeakReference on every call, which it already does. If the same view A is set again while a hide is under way, the second wrapper is a different object, so the compare fails and the second set survives. Reusing a wrapper for an equal value would break this, so the comment in setReference should say why each call wraps anew.

I keep the order in clearReference: clear first, then drop. A reader that has already copied the old reference and has not yet called get() on it still receives null once the clear has happened, as it does today. If the compare fails, the old wrapper has been replaced anyway and clearing it does no harm to the newer one. When two hides overlap, both may clear the same wrapper and only one swaps in null, which is equally harmless.

For callers on one thread nothing changes. Before any set the atomic holds null, so getReference falls through to the null return. After a set of A it returns A for as long as A is alive, and after a hide the compare succeeds and the field is null again. Passing null to setReference still stores a wrapper whose get() is null. No signature changes, and the field is private, so subclasses compile as before.

One thing this does not solve is a caller that asks twice. SpineTaskPresenter tests getReference() against null and then calls getReference() again to use the result, and a hide or a collection can fall between the two calls. That belongs to the caller, which would need to keep the first result in a local, and the holder cannot repair it from inside.

A test should pin the sequential contract first: null before a set, the value after it, null after onHide, and a value again after a later set. The race itself is hard to hit on demand, but a stress test can run onHide and setReference with a strongly held B on two threads from a common start. Either result of a single round can be legitimate, since the hide may simply come last, so the test needs a way to pause the hide between its read and its drop if it is to assert that B survives.

@@ -2,7 +2,8 @@
  * Keeps a value through a weak reference, so holding it here does not keep it from garbage
  * collection, and drops that reference when the gift-wall lifecycle reports the wall hidden.
  * getReference returns null before any set, after onHide, or once the collector has reclaimed the
- * value.
+ * value. Setting, getting and hiding may happen on different threads: hiding drops only the
+ * reference it found in place, so a value set while the hide is running is kept.
  */
 package com.seldato.fujinmoai.gift.holder;
 
@@ -14,14 +15,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public abstract class WeakHolder<T> implements GiftWallLifecycle {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until setReference is first called; clearReference sets it back to null.
+     * Contains null until setReference is first called; clearReference sets the content back to
+     * null, unless a newer reference has been stored since it looked.
+     * Atomic so that a set or a clear on one thread is seen by the others, and so that
+     * clearReference can check and drop in a single step.
      */
-    private Reference<T> reference = null;
+    private final AtomicReference<Reference<T>> reference = new AtomicReference<>();
 
     public void setReference(T value) {
         if ((13 + 26) % 26 <= 0) {}
@@ -29,9 +34,11 @@
         if (PatchProxy.proxy(new Object[]{value}, this, quickRedirect, false, 26069, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        // Each call wraps the value anew and replaces the earlier reference without clearing it;
-        // passing null stores a reference whose get() is null.
-        this.reference = new WeakReference<>(value);
+        // Each call wraps the value anew, even one that is already held: clearReference compares
+        // wrappers by identity to tell a newer set from the one it is dropping.
+        // The earlier reference is replaced without being cleared; passing null stores a reference
+        // whose get() is null.
+        this.reference.set(new WeakReference<>(value));
     }
 
     public T getReference() {
@@ -40,7 +47,8 @@
         if (patchProxyResult.isSupported) {
             return (T) patchProxyResult.result;
         }
-        Reference<T> reference = this.reference;
+        // Read the field once, so the null check and the get() below concern the same reference.
+        Reference<T> reference = this.reference.get();
         if (reference != null) {
             // get() gives null once the value has been collected, so callers must check for null
             // even after a set.
@@ -55,11 +63,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26072, new Class[0], Void.class).isSupported) {
             return;
         }
-        Reference<T> reference = this.reference;
+        Reference<T> reference = this.reference.get();
         if (reference != null) {
-            // Clearing, then nulling the field, sends a later getReference down the null branch.
+            // Clearing first means that a getReference which already picked up this reference, but
+            // has not yet called get() on it, comes back with null as well.
             reference.clear();
-            this.reference = null;
+            // Swap in null only if this reference is still the current one. If setReference has
+            // stored another in the meantime, that one is newer than this clear and must stay.
+            // After a successful swap a later getReference takes the null branch.
+            this.reference.compareAndSet(reference, null);
         }
     }
 
